The "Leave at" field on the cart's trip planner only understands a 24-hour time such as 14:30. Anything else, like "2:30 pm", "9am" or a typo, is quietly treated as "leave now", so the planned route can start hours off from what the user meant, with no sign of it. Out-of-range times such as 25:00 are silently rolled into the next day. The field should also accept 12-hour times with am or pm. Times that cannot be read, or are out of range, should stop planning with a short message saying what to type. A blank field still means leave now.

Today planRoute builds the request in one pass. It writes latitude and longitude, then the minutes per stop, and only then looks at the leave time. It trims the text of leaveAtInput and matches it against the pattern "(\\d{1,2}):(\\d{2})" with matches(). On a match it sets the hour and minute on a Calendar, bumps the day when that moment is already past, and takes the epoch milliseconds. On no match, leaveAt simply stays 0L. Zero is the same value a blank field produces, and the request goes out as if the user had asked to leave now.

That silent fallback is the weakness. The existing comment spells it out: 1430 and "14:30 pm" do not match. Neither does "2:30 pm", which is a very natural thing to type into a field labelled "Leave at". In all those cases planText just shows "Planning…" and the route comes back timed from now. Nothing on screen says the typed time was thrown away.

The other half is the comment's own admission that hours above 23 or minutes above 59 still match, and the lenient Calendar rolls them forward. For "25:00", set(11, 25) on today's date lands on tomorrow at 01:00. That is later than now, so no day is added and tomorrow 01:00 is sent. "9:75" becomes 10:15. Neither is what anyone typed on purpose. They are typos being turned into real departure times.

What I want is a small, separate reader for the leave time with three outcomes. Blank text means 0, as today. A readable time means its epoch milliseconds, with the same "already past today means tomorrow" rule. Anything else means "not understood". planRoute then refuses to plan in the third case and puts a message in planText instead. Returning a nullable Long keeps that third outcome distinct from 0 without inventing a sentinel millisecond value.

I keep the reading in its own method, parseLeaveAt, rather than growing the inline block. There are two reasons. First, planRoute has to know the answer before it starts writing the request, so the parse naturally moves to the top. Second, the method can be tested on its own with plain strings, without a view or an executor. It still uses Calendar.getInstance() and System.currentTimeMillis() the same way the inline code does, so the rollover rule stays exactly the one already there.

The accepted forms are the old 24-hour H:MM or HH:MM, plus a 12-hour form with an am or pm marker, where the minutes are optional. The pattern becomes "(\\d{1,2})(?::(\\d{2}))?\\s*(?:([ap])\\.?m\\.?)?", compiled case-insensitive. That accepts "2:30 pm", "2:30PM", "9am", "9 a.m." and still the old "7:05" and "14:30". A bare number like "14" parses structurally, but with neither minutes nor a marker it is refused. I do not want "14" to mean 14:00 and "2" to mean 02:00 by guesswork. "1430" still fails matches(), because after two digits the remaining "30" fits nothing. That matches the old behaviour for that input, except that it is now reported instead of ignored.

Range checks replace the lenient rollover. Minutes above 59 are refused. Without a marker, hours above 23 are refused. With a marker, the hour must be 1 to 12 and is mapped with hour % 12, plus 12 for pm. So "12 am" is 00:00, "12 pm" is noon, and "14:30 pm" is refused rather than guessed at. Hour 0 without a marker stays valid, so "0:05" and "00:30" still work.

In planRoute the order changes slightly. The leave time is read before the ByteWriter is created. On null, planText gets "Leave time not understood: type 14:30, 2:30 pm, or leave it blank." and the method returns. Nothing is written, "Planning…" is never shown, and nothing goes to ViewHelpers.executor. After a successful read, the rest is untouched: the minutes-per-stop parse with its fallback of 15, the eight bytes of leaveAt through the buffer, the mode byte, and the TaskRunnable. The bytes sent for any time the old code accepted within range are identical, so the request layout the native side reads does not change.

Callers keep working. The planner button calls planRoute(Double.NaN, Double.NaN, false) and now simply may stop with the message. useCurrentLocation clears leaveAtInput before calling planRoute(…, true), so the plan from the current position always reads blank and sends 0, as its comment already says. The early return also leaves previousStops, routeWithStops, routeWithoutStops and pendingStore exactly as they were. The task runner probably fills those only when a reply arrives, so a refused time does not disturb an existing plan.

Two examples make the difference concrete. At 15:00, typing "2:30 pm" today sends 0 and plans as leaving immediately. With the change it reads as 14:30, which is already past, so tomorrow at 14:30 is sent. Typing "25:00" today sends tomorrow 01:00. With the change, no request is made and planText shows the "not understood" message. "14:30" at 15:00 gives tomorrow 14:30 both before and after.

The onCreate hint changes from "14:30, or blank for now" to "14:30, 2:30 pm, or blank for now", so the new form is discoverable. The comment above it currently claims only H:MM or HH:MM sets a time, and that becomes false, so I rewrite it. The comment block in planRoute about 1430, "14:30 pm" and the rollover moves into parseLeaveAt, reworded to describe the new rules, because the old wording would be wrong. The planRoute javadoc gains a sentence about the early stop. The file's header comment gets a short note on the two time forms.

Edge cases to watch: surrounding whitespace is trimmed as before. Whitespace between the time and the marker is allowed by \s*. "a.m."-style dots are optional on both letters. Text like "14m" does not match, because the "m" is only accepted after an "a" or "p". Case does not matter because of CASE_INSENSITIVE, and the marker letter is compared with equalsIgnoreCase, so no Locale is needed.

A test of parseLeaveAt should pin down several things. Blank and whitespace-only text returns 0. "14", "1430", "25:00", "9:75", "13 pm" and "0 am" return null. "12 am" and "12 pm" land on hours 0 and 12. "2:30 pm" and "14:30" give the same instant. A time one minute in the past comes back as tomorrow, while one a minute ahead stays today. For planRoute, an unreadable time should leave planText on the message and submit nothing to the executor.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart page in code, fills it from a profile reply decoded field by field, and plans
- * store visits from typed minutes and a leave time or from the newest device location. onResume
+ * store visits from typed minutes and a leave time (24-hour, or 12-hour with am or pm) or from the
+ * newest device location. onResume
  * sends a one-byte request, and renderProfile turns the reply into list rows and CartStore
  * objects. renderProfile also compares the new stores with any planned order and drops a plan that
  * no longer fits. planRoute encodes position, minutes, leave time and a mode flag and hands them
@@ -111,9 +112,10 @@
         planText = ViewHelpers.createLabel(this, null, 3);
         // Minutes per stop starts at 15; planRoute also sends 15 when this text does not parse.
         perStopInput = ViewHelpers.createEditText(this, "15", "15", 2);
-        // Starts empty, which planRoute sends as a leave time of 0, because only text matching
-        // H:MM or HH:MM sets a time.
-        leaveAtInput = ViewHelpers.createEditText(this, "14:30, or blank for now", "", 36);
+        // Starts empty, which planRoute sends as a leave time of 0. A 24-hour time such as 14:30
+        // or a 12-hour time with am or pm such as 2:30 pm or 9am sets a time; anything else stops
+        // the plan with a message.
+        leaveAtInput = ViewHelpers.createEditText(this, "14:30, 2:30 pm, or blank for now", "", 36);
         linesAdapter = new StateListAdapter(this);
 
         AdapterView list = ViewHelpers.createListView(this, linesAdapter);
@@ -627,9 +629,19 @@
     /**
      * Encodes latitude, longitude, minutes per stop, the leave time in epoch milliseconds (0 for
      * none) and a one-byte mode, then runs the work on ViewHelpers.executor; the reply is not
-     * handled here.
+     * handled here. A leave time that parseLeaveAt cannot read stops here with a message in
+     * planText, and nothing is sent.
      */
     public void planRoute(double latitude, double longitude, boolean fromHere) {
+        // The leave time is read first so that text it cannot read sends nothing at all.
+        Long leave = parseLeaveAt(leaveAtInput.getText().toString());
+
+        if (leave == null) {
+            planText.setText("Leave time not understood: type 14:30, 2:30 pm, or leave it blank.");
+
+            return;
+        }
+
         ByteWriter details = new ByteWriter();
 
         details.writeDouble(latitude);
@@ -640,37 +652,7 @@
 
         details.writeInt(parsed != null ? parsed.intValue() : 15);
 
-        // matches() needs the whole trimmed text to fit, so 7:05 and 14:30 match but 1430 or 14:30
-        // pm do not. Hours above 23 or minutes above 59 still match, and the lenient default
-        // Calendar rolls them forward.
-        Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{2})");
-        String source = StringsKt.trim(leaveAtInput.getText().toString()).toString();
-        Matcher matcher = pattern.matcher(source);
-        MatchResult match = !matcher.matches() ? null : matcher.toMatchResult();
-        long leaveAt = 0L;
-
-        // A time already past today means that time tomorrow.
-        if (match != null) {
-            Calendar time = Calendar.getInstance();
-
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and field
-            // 5 below is DAY_OF_MONTH.
-            time.set(11, Integer.parseInt(match.group(1)));
-            time.set(12, Integer.parseInt(match.group(2)));
-            time.set(13, 0);
-            time.set(14, 0);
-
-            long then = time.getTimeInMillis();
-            long now = System.currentTimeMillis();
-
-            // Example: at 15:00, 14:30 gives today at 14:30, which is already past, so one day is
-            // added.
-            if (then < now) {
-                time.add(5, 1);
-            }
-
-            leaveAt = time.getTimeInMillis();
-        }
+        long leaveAt = leave.longValue();
 
         java.nio.ByteBuffer writer = details.buffer;
 
@@ -686,6 +668,82 @@
         ViewHelpers.executor.execute(new TaskRunnable(details, this, 4));
     }
 
+    /**
+     * Reads the leave time text as epoch milliseconds: 0 for blank text, null for text that is
+     * not a time in range. A time already past today means that time tomorrow.
+     */
+    public Long parseLeaveAt(String text) {
+        String source = StringsKt.trim(text).toString();
+
+        if (source.length() == 0) {
+            return Long.valueOf(0L);
+        }
+
+        // matches() needs the whole trimmed text to fit. Without am or pm the minutes are needed,
+        // so 7:05 and 14:30 match but 1430 or 14 do not; with am or pm they are optional, so
+        // 2:30 pm, 2:30PM, 9am and 9 a.m. all match.
+        Pattern pattern = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*(?:([ap])\\.?m\\.?)?", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(source);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        MatchResult match = matcher.toMatchResult();
+        String minuteText = match.group(2);
+        String half = match.group(3);
+
+        if (minuteText == null && half == null) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(match.group(1));
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+
+        // Out-of-range fields are refused rather than left to the lenient Calendar to roll
+        // forward, so 25:00 or 9:75 is not read as a time.
+        if (minute > 59) {
+            return null;
+        }
+
+        if (half == null) {
+            if (hour > 23) {
+                return null;
+            }
+        } else {
+            // With am or pm the hour runs from 1 to 12; 12 am is midnight and 12 pm is noon.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+
+            hour = hour % 12;
+
+            if (half.equalsIgnoreCase("p")) {
+                hour += 12;
+            }
+        }
+
+        Calendar time = Calendar.getInstance();
+
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and field
+        // 5 below is DAY_OF_MONTH.
+        time.set(11, hour);
+        time.set(12, minute);
+        time.set(13, 0);
+        time.set(14, 0);
+
+        long then = time.getTimeInMillis();
+        long now = System.currentTimeMillis();
+
+        // Example: at 15:00, 14:30 or 2:30 pm gives today at 14:30, which is already past, so
+        // one day is added.
+        if (then < now) {
+            time.add(5, 1);
+        }
+
+        return Long.valueOf(time.getTimeInMillis());
+    }
+
     // Drops the planned route.
     public void resetPlan() {
         // Also clears planText and pendingStore; renderProfile sets its own message right after
